When an existing complaint is opened for editing and its form does not fill properly, nothing we write ourselves says why. A response that fails the status check leaves no trace, and a post lacking fields the form always needs breaks on the first one. We want the log to record the failed status and name all such fields together, without revealing post content. Form behaviour stays the same.

The callback does its work only when isStatusPass accepts the response, and there is no branch for the other case. A refused response therefore ends quietly: the form stays as it was, and this class records nothing. CreateComplaintsActivity enqueues this callback on getSinglePost, so the user is left with an unfilled form, and whoever investigates cannot tell a refused status from a callback that never ran.

The second gap is in the accepted case. The title is read with getAsJsonPrimitive("title").getAsString(), and is_video is read the same way at the very end. If the key is absent, Gson returns null and the chained call throws a NullPointerException; if it holds JSON null, the cast inside Gson fails instead. Either way only the first bad key shows itself. For a post lacking both title and is_video, the present lines stop at title and say nothing about is_video. With the new lines, a warning reading "Post lacks keys the form needs: title, is_video" comes first, and then the same exception follows from the same read.

I considered wrapping the fill in a catch that logs and rethrows, but that would still name one failure at a time. Checking the keys right after the post is taken from the array gives the whole list in one line, before any view is touched. I keep it a pure diagnostic: it supplies no defaults and does not return early, because hiding a malformed post behind a half-filled edit form would be a different decision. The check accepts a null post too, so it reports that case and leaves the later failure where it is today.

Null needs care for two keys. For lat and long, JSON null is a legitimate way of saying there is no location, so they are reported only when absent; a post with "lat": null and everything else in place produces no warning. The fields that matter only for a link preview stay out of the list, since warning about them on an ordinary post would be noise. The list has to be kept in step with the unchecked reads, which is why its comment states that rule. For the refused case I log the HTTP code and whether posts is in the body: a 200 with no posts gives "Post not loaded: HTTP 200, posts present: false". I log no values from the post, because title and text are the user's own writing.

A test should pin down that a complete post logs nothing, that several missing keys appear in one warning in list order, that JSON null counts as missing for title but not for lat, and that a refused status logs its line and leaves the activity untouched. It should also confirm that a missing title still throws as it does now.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.mention.MentionUtils;
@@ -44,6 +45,16 @@
 
 public class ComplaintsPostCallback extends ResponseCallback {
 
+    private static final String TAG = "ComplaintsPostCallback";
+
+    // Keys read for every post without a check, so each must be present and not JSON null. Keys
+    // needed only for a link preview are left out.
+    private static final String[] REQUIRED_KEYS = {"title", "text", "user_mentions",
+            "people_to_meet", "image", "preview_image", "preview_link", "video", "privacy",
+            "is_video"};
+    // These must be present too, but JSON null is allowed and means the post has no location.
+    private static final String[] NULLABLE_KEYS = {"lat", "long"};
+
     public final CreateComplaintsActivity activity;
 
     public ComplaintsPostCallback(CreateComplaintsActivity activity) {
@@ -58,6 +69,7 @@
             final JsonObject post;
 
             post = UiHelpers.getJsonItem(data, "posts", 0);
+            logMissingKeys(post);
             activity.suggestionsEnabled = false;
             final String title = post.getAsJsonPrimitive("title").getAsString();
             activity.searchEditText.setText(title);
@@ -254,6 +266,31 @@
             if (post.getAsJsonPrimitive("is_video").getAsBoolean()) {
                 activity.selectedResultView.playIcon.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Post not loaded: HTTP " + response.code()
+                    + ", posts present: " + data.has("posts"));
+        }
+    }
+
+    // Only reports; the fill still runs and fails as before. Logs key names, never their values.
+    private static void logMissingKeys(JsonObject post) {
+        if (post == null) {
+            Log.w(TAG, "Response holds no post to fill the form from");
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!post.has(key) || post.get(key).isJsonNull()) {
+                missing.add(key);
+            }
+        }
+        for (String key : NULLABLE_KEYS) {
+            if (!post.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Post lacks keys the form needs: " + TextUtils.join(", ", missing));
         }
     }
 }
